The pack management and pack report lists show many lines of pack items, but nothing lets a screen ask whether an item fits what the user typed into a search box. Each screen would have to pick fields and compare them itself, and it could easily match on a factory name the user cannot even see. Add a way to check a pack item against a free-text keyword. It should ignore case, accept several words, and cover the numbers and names shown in the rows. It should also cover the cut numbers of the item's pack records. An empty keyword matches everything.

PackItem is the row model behind the pack management and pack report lists. It knows how to present itself: `leftTextSpan` and `leftTextSpanInPackReport` build the left column from `cutNo`, `taskNo`, `clientName`, `styleNo`, `colorName` and the class names. The right column comes from dates, quantities, `packUserName` and, for flag 0, `sewSpecFactoryName`. `infoInFinishAction` joins a few of these for a confirmation message. What the class cannot do is answer whether it matches a search. Filtering is the obvious next thing for a long list of cuts. Without a method here, every adapter or fragment would pick its own set of fields and drift apart from what the rows really display.

The factory name is the subtle part. Both left-text builders show `factoryName` only when `ConfigMaster.getInstance().isSwitchOff()` is true, and otherwise use an empty string. A filter written outside this class would probably just test `factoryName`. Then a row could match on text that never appears in it. Keeping the matching inside PackItem lets it follow the same switch the display uses, so the searchable texts include the factory only when the rows show it.

I want one public entry point taking the raw keyword. It trims the keyword and splits on whitespace, and every part must occur, ignoring case, in at least one searchable text. That AND-of-parts rule lets a user type a cut number fragment and a style fragment together to narrow the list. A null or blank keyword returns true, so a cleared search box shows everything. I considered reusing the joined string from `infoInFinishAction`. But its separator comes from an encrypted literal I should not rely on, and it leaves out cut number, colour and order number. A part could also match across the boundary of two joined fields. A list of separate texts avoids all of that.

The list of texts lives in its own private method placed after `toFlowPackRecord`. It holds `cutNo`, `taskNo`, `orderNo`, `clientName`, `styleNo`, `colorName`, `bigClassName`, `subClassName`, `packUserName`, `sewSpecFactoryName`, and `factoryName` when the switch allows it. It also holds the `cutNo` of each record in `packList`. The packing screen walks `item.packList`, so those records are part of what the user sees for an item. `FlowPackRecord.cutNo` is already assigned from this class in `toFlowPackRecord`, so reading it is safe. `packList` can be null when the server sends no records, and an element could in theory be null, so both are guarded.

Comparison goes through a small static helper. It returns false for an empty or null text, and otherwise lowercases both sides with `Locale.ROOT` and uses `contains`. Using the root locale keeps the case folding from changing with the device language. Cut and style numbers are plain Latin letters and digits, and Chinese names are unaffected by lowercasing. The helper needs `java.util.Locale`, so that import comes with it.

Here is an example. Take an item with `cutNo` "C-1024", `styleNo` "ST88", a null `clientName` and the switch on, so the factory is hidden and `factoryName` is "North". Today there is no way to ask this item anything, and a caller testing `factoryName` would accept "north". With the new method, "c-10 st8" gives true, because each part hits a different field. "c-10 north" gives false, because the factory is not searchable while hidden. "  " gives true, and so does null. The null `clientName` is simply skipped.

Nothing that exists changes. The display methods, `toFlowPackRecord`, the header texts and the cached `getShowPackPeimaList` keep their behaviour. The new methods only read fields. The object stays Serializable with no new state, so saved or passed items are unaffected, and every current caller compiles as before.

A test alongside the existing pack manage test should pin these cases. An empty or blank keyword matches. Matching ignores case. All parts must match. A record cut number inside `packList` makes the item match, and a null `packList` does not throw. The factory-name case depends on `ConfigMaster`, which probably needs setting up in the test, so that case may be easier to cover through an instrumented test.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackItem implements Tablizable, Serializable{
     public int packId;
@@ -107,6 +108,30 @@
       return DataUtil.joinNonEmptyObjectList(StringFogRuntime.b(new byte[]{}), itis);
     }
 
+    /**
+     * 关键字搜索：按空白拆分，每一段都要（忽略大小写）出现在某个可搜索字段中
+     * 空关键字匹配所有
+     */
+    public boolean matchesKeyword(String keyword){
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return true;
+        }
+        List<String> texts = searchableTexts();
+        for (String part : keyword.trim().split("\\s+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (containsIgnoreCase(text, part)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
   @Override  public int getItemType() {
         return 1;
     }
@@ -284,6 +309,31 @@
         return pr;
     }
 
+    private List<String> searchableTexts(){
+        List<String> texts = new ArrayList<>();
+        texts.add(cutNo);
+        texts.add(taskNo);
+        texts.add(orderNo);
+        texts.add(clientName);
+        texts.add(styleNo);
+        texts.add(colorName);
+        texts.add(bigClassName);
+        texts.add(subClassName);
+        texts.add(packUserName);
+        texts.add(sewSpecFactoryName);
+        if (ConfigMaster.getInstance().isSwitchOff()) {
+            texts.add(factoryName);
+        }
+        if (packList != null) {
+            for (FlowPackRecord record : packList) {
+                if (record != null) {
+                    texts.add(record.cutNo);
+                }
+            }
+        }
+        return texts;
+    }
+
 
     public boolean canShowPackWrapInfo() {
         return !DataUtil.isListEmpty(codelist);
@@ -299,5 +349,12 @@
         return showPackWrapInfo;
     }
 
+    private static boolean containsIgnoreCase(String text, String part){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
 
 }
